Remark autocomplete in the remark dialog only helps with the first thing typed. Stored remarks are compared with the entire text, so once a remark has a second line, starting a familiar entry there normally brings up nothing. Anyone who keeps several short notes in one remark has to retype them in full.

While the cursor is at the end of the text, stored remarks should also be suggested for the last line. Picking one must complete that line and keep the lines above it. Suggestions that match the whole text should work as they do today.

When the remark link setting is on, the dialog copies `DataManager`'s `remarks` into an array and hands it to a plain `ArrayAdapter<String>`. All matching is therefore left to the stock filter of `ArrayAdapter`. That filter receives the full content of the text field and keeps a stored value if the value, or one of its space-separated words, starts with that content, ignoring case.

This works for a one-line remark and stops working at the first line break. Suppose "read a book" is stored. Typing "re" offers it today, because the value starts with "re". Typing "Morning run", a line break and "re" offers nothing, because no part of "read a book" starts with that whole two-line string. The field accepts long text, so remarks of several lines are probably common.

Widening the match alone would make things worse. `AutoCompleteTextView` replaces its whole text with whatever the filter's `convertResultToString` returns, and the stock filter returns the bare item. Choosing "read a book" in the two-line case would then wipe out "Morning run". Matching and insertion have to change together, and both belong to the filter, so one adapter with its own `Filter` can cover them.

The obvious alternative is `MultiAutoCompleteTextView` with a line tokenizer. It would need a different widget in the layout, while the dialog works with the field as an `AppCompatAutoCompleteTextView`, and other click handlers probably rely on that type too. A custom adapter keeps the view as it is and stays inside the branch that already depends on the setting. With the setting off, this adapter is never created.

Matches against the whole text must keep working. I reproduce the stock rule in a small `matches` function and apply it first to the full text, then to the part after the last line break. For a one-line remark the two strings are the same, so "re" still finds "read a book" and picking it still gives "read a book". If a stored remark itself has two lines and the user has typed its beginning, it matches the whole text and replaces the whole text, as today. Only a remark that matches the last line alone is appended to the preceding lines, so the example becomes "Morning run", a line break and "read a book".

The view's threshold counts the characters of the whole text, so it no longer protects a short last line. Right after a line break the last line is empty, and an empty prefix would match every stored remark. I compare the last line's length with the field's own `threshold`, which is at least 1, so a fresh line stays quiet. Assuming the usual threshold of 2, "r" on a second line offers nothing through the last-line rule, and "re" does.

The cursor matters as well. If the user goes back to correct the first line, the filter still sees the whole text, and suggestions for an untouched last line would pop up in the wrong place. `performFiltering` runs on a worker thread, so reading the selection there would be unsafe. `publishResults` runs on the main thread, so I check there whether `selectionEnd` equals the text length, and otherwise keep only the whole-text matches. I also update `results.count`, because the framework passes that number on when it decides whether to open the popup, and an old count could open an empty one.

Insertion needs the text that the suggestions were computed for. `publishResults` records its constraint in `typed`, and `convertResultToString` uses `typed` both to repeat the whole-text test and to cut off the preceding lines. That keeps the choice between replacing and appending consistent with the suggestions on screen. The field is written and read on the main thread only, so it needs no synchronisation.

The adapter starts empty and is filled by `publishResults`, while the stored remarks stay in a separate array that filtering never alters. Notification is switched off around `clear` and `addAll`, so the list refreshes once per result. An empty text yields no suggestions, and this makes no visible difference, because the view does not open the popup below its threshold anyway. The description at the top of the file should also mention the last line, since it is what explains the autocomplete.

A test should cover "re" alone, the two-line example with the cursor at the end, the same text with the cursor in the first line, and a text ending in a line break. With "read a book" stored and a threshold of 2, these should give one suggestion, one suggestion, none and none. It should also check that picking the suggestion in the second case keeps "Morning run", and that a stored two-line remark matched by its beginning is not inserted twice.

@@ -1,14 +1,17 @@
 /*
  * Edits an event's remark and shows its tags in a dialog. The title names the event's type. The
- * text field gets autocomplete from stored remarks only when the remark link setting is on. A
+ * text field gets autocomplete from stored remarks only when the remark link setting is on. The
+ * suggestions match the whole text or, with the cursor at the end, just the last line. A
  * read-only tag adapter lists the event's tags with delete buttons. One tag reference is shared by
  * the delete handler and EventTagSelectClick. The save icon stores the remark without closing,
  * while cancel and OK go to CancelConfirmClick and SaveRemarkClick.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -55,10 +58,7 @@
             et_remark.setThreshold(1000)
         } else {
             val sug = DataManager.holder.getInstance().remarks.toTypedArray()
-            val adapter = ArrayAdapter<String>(
-                context,
-                R.layout.item_auto_complete_text, sug
-            )
+            val adapter = RemarkSuggestionAdapter(context, et_remark, sug)
             et_remark.setAdapter(adapter)
 
 
@@ -109,3 +109,58 @@
         holder.setOnClick(intArrayOf(R.id.tv_ok), SaveRemarkClick(dialog, et_remark, event))
     }
 }
+
+// Suggests stored remarks for the whole text and, while the cursor is at the end, for the last line.
+private class RemarkSuggestionAdapter(
+    context: Context,
+    private val input: AppCompatAutoCompleteTextView,
+    private val remarks: Array<String>
+) : ArrayAdapter<String>(context, R.layout.item_auto_complete_text) {
+    // The view checks its threshold against the whole text only, so the last line is checked here.
+    private val minLineLength = input.threshold
+
+    // The text that the current suggestions were computed for.
+    private var typed = ""
+
+    private val remarkFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString() ?: ""
+            val line = text.substringAfterLast('\n')
+            val found = if (text.isEmpty()) emptyList<String>() else remarks.filter {
+                matches(it, text) || (line.length >= minLineLength && matches(it, line))
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            typed = constraint?.toString() ?: ""
+            val found = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Away from the end, the last line is not the one being edited.
+            val atEnd = input.selectionEnd == input.length()
+            val shown = if (atEnd) found else found.filter { matches(it, typed) }
+            // The view reads the count afterwards to decide whether to open the popup.
+            results.count = shown.size
+            setNotifyOnChange(false)
+            clear()
+            addAll(shown)
+            notifyDataSetChanged()
+        }
+
+        // The returned text replaces the whole input, so a last-line match keeps the lines above.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val remark = resultValue as? String ?: return super.convertResultToString(resultValue)
+            if (matches(remark, typed)) return remark
+            return typed.substring(0, typed.lastIndexOf('\n') + 1) + remark
+        }
+    }
+
+    override fun getFilter(): Filter = remarkFilter
+
+    // Same rule as the stock ArrayAdapter filter: the remark or one of its words starts with prefix.
+    private fun matches(remark: String, prefix: String): Boolean =
+        remark.startsWith(prefix, ignoreCase = true) ||
+                remark.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+}
